Test sign-in fails obscurely whenever the test server answers anything unexpected. A reply without a usable `data` object ends in a bare `NullPointerException` or `ClassCastException` inside `as()`. An error status surfaces only as an `IOException` with the path, and the server's error body is lost. An empty reply body comes back as null and breaks the caller later. `freshPhone()` can also produce a malformed number with a minus sign when the clock-derived seed is negative.

Each of these cases should fail at once with a message that shows what the server actually said. A phone that is not all digits should be refused before any request is sent.

`SignIn.as` chains three requests and trusts every reply. It calls `login.getAsJsonObject("data").get("access_token").getAsString()` with no checks. `JsonObject.getAsJsonObject` casts whatever sits under the key. So a reply with `"data": null` throws a `ClassCastException` from the `JsonNull`. A reply without `data` gives null and then a `NullPointerException` on `.get`. Neither tells the test author what the server answered. The `getInfo` reply has the same weakness: `new Gson().fromJson(info.get("data"), UserInfoBean.class)` turns a missing or null `data` into a null user. That null is then stored through `SPUtil` as if the login had worked, and the failure shows up later in an unrelated screen.

`post` has its own gaps. The comment admits that an error status is raised by `getInputStream`. That exception only carries the path, and the body the server sent with the error is never read. When the status is fine but the body is empty, Gson returns null, so `post` returns null. Callers such as the follow tests immediately call `.get("code")` on the result and get an NPE that points at the test, not at the reply. A body that is not a JSON object probably ends in a `JsonParseException` with no mention of the path.

The third gap is in `freshPhone`. `NEXT` is seeded with `(int) (System.nanoTime() % 9000)`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a reading of -5000000123: the seed becomes -5123 and the first call yields -5122. `-5122 % 10000` stays -5122. If the millisecond remainder happens to be 0, the formatted value is "-005122" and the phone becomes "1660-005122". That is a string the server will not treat as a fresh phone at all. Using `Math.floorMod` gives a seed of 3877 and a first count of 3878, so the phone is "16600003878", as the comment promises. The counter wrapping past `Integer.MAX_VALUE` would have the same sign problem, so I take `floorMod` in `freshPhone` too. I also apply it to the millisecond remainder, which costs nothing. The comment about the seven digits stays true and gains one sentence explaining why.

For the replies, I put the check in one small helper, `data(path, reply)`. It returns the `data` member when that member is a JSON object. Otherwise it throws an `AssertionError` naming the path and printing the whole reply. I deliberately do not check the numeric `code` here. The follow tests assert `code` 200 themselves on raw `post` results, which shows that `post` must keep returning whatever the server sent. I also prefer not to assume which code the login endpoints use. Whether `data` is a usable object is the thing `as` actually depends on.

After that, the access token gets its own check: a missing or `JsonNull` `access_token` fails with the login reply in the message. Before any of this, if `Backend.server().smsCode(phone)` gives back null or an empty string, `as` fails at once and prints the `sendsms` reply. Today it would send `code=null` and fail one step later for a reason that hides the real one.

I also refuse a phone that is null or not all digits, with an `IllegalArgumentException`, before any request goes out. The phone is pasted into the form unencoded, like the values other tests pass to `post`, none of which goes through `enc`. A null would be sent as the text "null", and a phone with a plus sign would be decoded as a space. I do not switch to `enc` here: for digit strings it changes nothing, so the digit check is the real guard. Every current caller passes a literal like "13700000002" or a value from `freshPhone`, so all of them still pass.

In `post`, I ask for `getResponseCode()` after writing the form. For a status of 400 or more, I read the error stream and throw an `AssertionError` with the path, the status and that body. `getErrorStream` may return null when there is no body, so the shared `read` helper treats null as an empty string. Below 400, I read the input stream as before. Parsing now catches `JsonParseException` and `ClassCastException`, because older Gson versions probably cast instead of rejecting a non-object. It fails with the path and the raw body. An empty body fails with its own message instead of returning null.

These are all `AssertionError`s, as the existing catch already throws. Tests therefore still fail rather than error, only with better messages. A plain I/O failure such as a refused connection still reaches the existing catch and throws `AssertionError(path, e)`, unchanged. The javadoc on `post` needs rewording, since error statuses are no longer "raised by getInputStream".

The storing order in `as` stays as it is: token and user are written only after both calls succeed. The helper makes that comment more true, because a null user can no longer reach `putValue`. `token()` needs no change; it inherits every check through `as`. The new code uses `JsonElement` and `JsonParseException`, so both need imports from Gson, which the file already uses.

A test for this would pin down three things. First, a negative seed still yields "1660" followed by exactly seven digits. Second, a `getInfo` reply with a null `data` makes `as` throw an `AssertionError` whose message contains that reply and leaves nothing new in `SPUtil`. Third, a phone with a plus sign is refused without any request being made.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalvatix.common.model.TokenModel;
 import com.zalvatix.common.network.responses.UserInfoBean;
 import com.zalvatix.common.utils.SPUtil;
@@ -27,30 +29,54 @@
 final class SignIn {
     /**
      * Seeded from the clock so that numbers differ between runs, and incremented per call so they
-     * differ within a run.
+     * differ within a run. nanoTime may be negative, so the seed is taken with floorMod to stay in
+     * 0..8999.
      */
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 9000));
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 9000L));
 
     private SignIn() {}
 
     /** A phone the stand-in has no user for yet: its first login makes a new, non-expert user. */
     static String freshPhone() {
         // For example, a clock remainder of 123 and a counter of 4567 give 1234567, formatted as
-        // 16601234567. The value is at most 9999999, so it always fits the seven digits.
-        return String.format("1660%07d", (System.currentTimeMillis() % 1000) * 10000 + NEXT.incrementAndGet() % 10000);
+        // 16601234567. The value is at most 9999999, so it always fits the seven digits. Both
+        // remainders use floorMod, so a wrapped counter never puts a minus sign in the number.
+        long millis = Math.floorMod(System.currentTimeMillis(), 1000L);
+        int count = Math.floorMod(NEXT.incrementAndGet(), 10000);
+        return String.format("1660%07d", millis * 10000 + count);
     }
 
+    /** PHONE must be all digits; a reply without the expected data fails the test with that reply. */
     static UserInfoBean as(Context app, String phone) {
-        post("api/v1/sendsms", null, "mobile=" + phone);
+        if (phone == null || !phone.matches("\\d+")) {
+            throw new IllegalArgumentException("phone must be digits: " + phone);
+        }
+        JsonObject sent = post("api/v1/sendsms", null, "mobile=" + phone);
         String code = Backend.server().smsCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no SMS code issued for " + phone + ": " + sent);
+        }
         JsonObject login = post("api/v1/smslogin", null, "phone=" + phone + "&code=" + code);
-        String token = login.getAsJsonObject("data").get("access_token").getAsString();
+        JsonElement issued = data("api/v1/smslogin", login).get("access_token");
+        if (issued == null || issued.isJsonNull()) {
+            throw new AssertionError("api/v1/smslogin gave no access_token for " + phone + ": " + login);
+        }
+        String token = issued.getAsString();
         JsonObject info = post("api/v1/user/getInfo", token, "");
-        UserInfoBean user = new Gson().fromJson(info.get("data"), UserInfoBean.class);
+        UserInfoBean user = new Gson().fromJson(data("api/v1/user/getInfo", info), UserInfoBean.class);
         // Stored only after the login and getInfo calls have both succeeded.
         SPUtil.INSTANCE.putValue(app, TokenModel.class.getSimpleName(), new TokenModel(token));
         SPUtil.INSTANCE.putValue(app, UserInfoBean.class.getSimpleName(), user);
         return user;
+    }
+
+    /** The data object of REPLY, or an assertion failure naming PATH and showing the whole reply. */
+    private static JsonObject data(String path, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " answered " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Logs in as SignIn.as does and answers the token. */
@@ -61,8 +87,9 @@
 
     /**
      * Sends FORM as given, so callers must encode the values themselves, which enc does. The token
-     * header is added only when a token is passed. An I/O failure, including an error status
-     * raised by getInputStream, fails the test with the path.
+     * header is added only when a token is passed. An error status fails the test with the path,
+     * the status and the error body; an empty or non-object body fails it with the path and the
+     * body. Any other I/O failure fails the test with the path.
      */
     static JsonObject post(String path, String token, String form) {
         try {
@@ -76,14 +103,36 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buf);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
             }
-            return new Gson().fromJson(buf.toString(StandardCharsets.UTF_8), JsonObject.class);
+            String body = read(c.getInputStream());
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError(path + " answered " + body, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(path + " answered an empty body");
+            }
+            return reply;
         } catch (java.io.IOException e) {
             throw new AssertionError(path, e);
         }
+    }
+
+    /** The whole of IN as UTF-8, or an empty string when there is no stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream s = in) {
+            s.transferTo(buf);
+        }
+        return buf.toString(StandardCharsets.UTF_8);
     }
 
     static String enc(String s) {
